The home list adapter misbehaves when a screen hands it back the same list object it already shows. The callers build the adapter from their `dataBeans` list and later pass `dataBeans` to `setData`, `resetData` and `addPage`. If that is the adapter's own list, a refresh wipes it: `resetData` empties the list and then copies nothing back, so the screen goes blank. A next-page load doubles every row instead of adding the new ones.

Passing the adapter's own list back should leave its rows intact. A refresh should show exactly those rows, and a page load should show each row once.

The adapter keeps a reference to whatever list it is given. The field comment says it holds the very list passed to the constructor, so `resetData` and `addPage` also change the caller's list. `setData` goes further and swaps the field to any non-null list it receives. The list is shared on purpose. What the code never considers is the case where the list a caller passes in is the same object as `lists`.

`resetData` first returns on a null page. It then calls `lists.clear()` followed by `lists.addAll(pageData)` and `notifyDataSetChanged()`. When `pageData` and `lists` are one object, `clear()` empties `pageData` as well. `addAll` then copies an empty collection, and the adapter ends with zero rows. The existing comment admits this ("If pageData is the same list object as lists, clear() empties it first and nothing is added back"), but it documents the trap without avoiding it.

`addPage` just calls `lists.addAll(pageData)` and notifies. Appending a list to itself is legal: the list snapshots its contents before adding. So with one object, every element already present is appended a second time.

This is not a theoretical corner. Every screen that uses this adapter constructs it with a list named `dataBeans` or `dataBeanserch`. Several then call `setData(dataBeans)`, `addPage(dataBeans)` and `resetData(dataBeans)` with that same name. Whether each call gets the identical object depends on whether the caller reassigned the variable in between, and that probably varies from screen to screen.

The combination `setData(dataBeans)` then `resetData(dataBeans)` is guaranteed to alias: `setData` has just made `lists` point at that object. A caller that fills its own list and then asks the adapter to refresh or to append a page also hits one of the two failures.

Take a concrete case. A caller holds list A with beans x and y and calls `setData(A)`, then `resetData(A)`. Today `lists` is A, `clear()` leaves A empty, `addAll(A)` adds nothing, and `getCount` returns 0. Worse, the caller's own A is now empty too, because it is the same object.

A second case: a caller built the adapter with A = [x, y], then appends a fetched z into A and calls `addPage(A)`. Today `lists` becomes [x, y, z, x, y, z] and `getCount` returns 6.

In both cases the intended result is plain. When the caller hands back the adapter's own list, that list already holds exactly the rows it wants shown. After a refresh it is what the screen should display. After a page load it already contains the new page. The only thing missing is a redraw.

So the fix I want is an identity check, `pageData == lists`. When it holds, `resetData` skips the clear-and-copy and just calls `notifyDataSetChanged()`. `addPage` skips the append and still notifies. With that, the first example keeps A = [x, y] and shows two rows. The second keeps A = [x, y, z] and shows three rows.

I considered having the adapter keep its own private copy of the data. In the constructor, `setData` and `resetData` it would copy into a fresh list it never shares, and aliasing could not happen at all. That is the approach the code suggests if one reads the sharing as the root cause.

I reject it here for two reasons. First, the sharing is documented behaviour. Callers may well rely on the adapter writing into their list, for example by reading their own list after a refresh or by mutating it and redrawing. Breaking that would change what working callers get today.

Second, a snapshot inside `resetData` alone, copying `pageData` into a temporary list before clearing, would also keep the rows in the aliased case. But it allocates a copy on every refresh just to reproduce the list's current contents. The identity check reaches the same end state without touching the list.

For `addPage` a snapshot would not help anyway: the duplication comes from appending at all, not from the order of operations.

Now the edge cases. The null guard in `resetData` stays first, so a null page still leaves rows and display alone, and the identity branch never sees null. When the pages differ, the existing clear-then-add path runs unchanged, so the caller's list is still overwritten as before. `setData` itself does not change: it still swaps the reference only for a non-null list and still does not notify.

In `addPage`, a null `pageData` with a non-null `lists` still fails in `addAll`, as the comment warns. The one shift is when both are null, which can only happen if the constructor got a null list and `setData` never set another. The identity check then matches, so the method notifies instead of failing on the null field. That is harmless, and `getCount` already treats a null list as empty.

Comments must follow the code. The field comment should say that handing the adapter's own list back to `resetData` or `addPage` only redraws. The `resetData` comment loses the sentence that describes the emptying as expected. The `addPage` comment explains why the same list is not appended again. It is also worth adding a sentence to `setData`'s comment: after `setData(list)`, passing that same list to `resetData` or `addPage` just shows it. That is exactly the sequence some callers use.

A test should pin down both aliasing paths and confirm the ordinary paths are untouched. Build the adapter with an `ArrayList` of two beans. Call `resetData` with that same list and check that `getCount` is 2 and the list still holds both beans. Call `setData(B)` then `resetData(B)` with a three-bean B and expect 3. Append one bean to the adapter's own list, call `addPage` with it, and expect one more row, not double.

Alongside those, `resetData` with a different two-bean list should replace the content and `getCount` should be 2. `addPage` with a different one-bean list should add exactly one row. `resetData(null)` should leave the count unchanged. The row-type mapping and the binding code in `getView` are not involved in any of this and need no change.

@@ -35,7 +35,9 @@
     private Context mContext;
     /**
      * Holds the very list passed to the constructor, so resetData and addPage also change the
-     * caller's list. It must be mutable and non-null for those two methods.
+     * caller's list. It must be mutable and non-null for those two methods. Handing this same
+     * list object back to resetData or addPage is taken to mean it already holds the wanted rows,
+     * so those calls only redraw it.
      */
     private List<Homelistresponse.DataBean> lists;
     /**
@@ -59,8 +61,14 @@
         if (pageData == null) {
             return;
         }
-        // Clears before adding, so the list ends up holding exactly pageData. If pageData is the
-        // same list object as lists, clear() empties it first and nothing is added back.
+        // When the caller hands back the adapter's own list, it already holds exactly the rows to
+        // show. Clearing it first would empty pageData as well and leave nothing to copy back, so
+        // only redraw.
+        if (pageData == lists) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Clears before adding, so the list ends up holding exactly pageData.
         lists.clear();
         lists.addAll(pageData);
         notifyDataSetChanged();
@@ -69,7 +77,8 @@
 
     /**
      * Swaps in a new list only when it is non-null. Unlike resetData, it does not call
-     * notifyDataSetChanged, so the screen shows the new rows only after a later notify.
+     * notifyDataSetChanged, so the screen shows the new rows only after a later notify. Passing
+     * the same list to resetData or addPage afterwards keeps its rows and just redraws them.
      */
     public void setData(List<Homelistresponse.DataBean> lists) {
         if (lists != null) {
@@ -79,10 +88,14 @@
 
     /**
      * Appends a page to the end of the shared list and redraws. pageData must not be null, because
-     * addAll needs a collection to copy.
+     * addAll needs a collection to copy. When pageData is the adapter's own list, the caller has
+     * already put the new rows into it, so nothing is appended again and the list is only
+     * redrawn; appending it to itself would repeat every row.
      */
     public void addPage(List<Homelistresponse.DataBean> pageData) {
-        lists.addAll(pageData);
+        if (pageData != lists) {
+            lists.addAll(pageData);
+        }
         notifyDataSetChanged();
     }
 
